The older release screen's listener receives failures of the full game list and of the hot games through the same callback, so it cannot tell which request failed. A listener that wants to should be able to receive hot-game failures separately, with the same message, instead of through the shared callback. That would let a screen react to the right section. Existing listeners must keep compiling and behaving as they do now.

A hot-games request already differs from a full-list request on success, because hot=true makes GameListCallBack call onHotSuccess. On failure that distinction is lost. A status other than 1 calls listener.onFailure with the server message, and onError calls listener.onFailure with the error's message. Neither consults the hot flag, and both pass a null Exception, so the message text is all a listener gets. ReleasePressenter passes itself as the listener for both loads, so it is in exactly this position: when onFailure arrives, nothing structured says which half of the page is affected.

The callback already knows the answer, so the routing belongs there. Adding a method to OnLoadDataListener itself would break ReleasePressenter, which implements that interface. A default method would avoid the break, but it needs a Java 8 language level, and I would have to check the build for that first. Adding a parameter to onFailure breaks implementers in the same way. I prefer a small interface that extends OnLoadDataListener and adds onHotFailure. A listener opts in by implementing it, and loadHotData keeps its signature, since the richer listener is still an OnLoadDataListener.

Both failure paths need the same choice, so I put it in one private helper, notifyFailure, instead of repeating the type check in parseStatus and onError. The helper calls onHotFailure only when the request is hot and the listener implements the new interface; in every other case it calls onFailure. The hot check matters, because one listener may serve both loads, and a failed full list must still reach onFailure even if the listener has opted in. For an opted-in listener the new call replaces the shared one, so a failure is never reported twice.

Take a hot-games response with status 0 and the message "busy". Today the listener gets onFailure("busy", null) and parseStatus returns false. With the change, an opted-in listener gets onHotFailure("busy", null), a plain listener still gets onFailure("busy", null), and parseStatus returns false either way. If the full-list request receives that same response, both kinds of listener get onFailure("busy", null). A status of 1 skips the failure branch as before. The Exception argument stays null on every route, because this is about which request failed and not about why.

Two comments stop being accurate and have to follow: the one in loadHotData saying failures still go to the shared onFailure, and the one in parseStatus saying status 0 calls onFailure. A test should cover both failure paths, a bad status and onError, for each combination of hot or full list with plain or opted-in listener. It should check that exactly one failure method is called, with the message unchanged. The combination most worth pinning is an opted-in listener on the full-list request, since dropping the hot check would break only that one.

@@ -86,9 +86,18 @@
      * screen.
      */
     public void loadHotData(Map<String, String> params, final OnLoadDataListener listener) {
-        // hot=true makes GameListCallBack call onHotSuccess instead, while failures still go to
-        // the shared onFailure.
+        // hot=true makes GameListCallBack call onHotSuccess instead; a failure goes to onHotFailure
+        // if the listener is an OnHotFailureListener, otherwise to the shared onFailure.
         loadHotData(Api.POST_ACCOUNT_HOT_GAME, new HashMap<String, Object>(params), new GameListCallBack(listener, true));
+    }
+
+    /**
+     * Optional extension for listeners that want to tell a failed hot games request from a failed
+     * game list request. Such a listener gets onHotFailure instead of onFailure for the hot games;
+     * failures of the game list still go to onFailure.
+     */
+    public interface OnHotFailureListener extends OnLoadDataListener {
+        void onHotFailure(String msg, Exception e);
     }
 
     /**
@@ -106,10 +115,10 @@
 
         @Override
         public boolean parseStatus(BaseResponse<List<GameBean>> response) {
-            // Status 1 is the only success value; e.g. status 0 calls onFailure with the server
+            // Status 1 is the only success value; e.g. status 0 reports a failure with the server
             // message and returns false.
             if (response.getStatus() != 1) {
-                listener.onFailure(response.getMessage(), null);
+                notifyFailure(response.getMessage());
                 return false;
             }
             return true;
@@ -126,9 +135,17 @@
 
         @Override
         public void onError(ErrorResponese error) {
+            notifyFailure(error.getMessage());
+        }
+
+        private void notifyFailure(String msg) {
             // Both failure paths pass a null Exception, so listeners have only the message to tell
             // causes apart.
-            listener.onFailure(error.getMessage(), null);
+            if (hot && listener instanceof OnHotFailureListener) {
+                ((OnHotFailureListener) listener).onHotFailure(msg, null);
+            } else {
+                listener.onFailure(msg, null);
+            }
         }
     }
 }
